When someone edits an off-plan activity and changes its type to weights or injury, the screen hides the fields that no longer apply, but Save still stores whatever those fields held. A former 5 km run becomes an injury with a distance and a duration that nobody can see on the block. Only values the chosen type shows should be saved, so that records match the screen.

The type change handler in the listener already decides what each type may carry. Weights hides `distance_layout`, injury hides both `distance_layout` and `duration_layout`, and every other type shows both. That decision affects view visibility only. `onPositiveAction` copies `distance`, `hourDuration`, `minuteDuration` and `secondDuration` from the model for every type, and hiding a layout does nothing to the model. The values a user loaded or typed before switching therefore still reach the new `Activity`.

Take a run with distance 5.0 and a minute value of 30, switched to injury. Today Save calls `setDistance` with 5.0 and builds `ActivityDuration` from null, 30 and null, although neither section is on screen. With the new lines the distance is null and all three duration parts are null. Switched to weights instead, the same run today keeps 5.0 as its distance; afterwards the distance is null while the 30 minutes stay, because weights does show the duration section.

I could clear the model entries when the type changes, but I don't want that. Someone who scrolls past injury by mistake and returns to run would lose the numbers while the text fields might still show them, and each write to the model would probably fire the change listener again. Filtering at save time leaves the entries alone until the type is final. To stop the visibility rule and the save rule drifting apart, I put the rule in two small predicates, one for distance and one for duration, and have both the listener and `onPositiveAction` ask them. The listener ends up with the same visibility for weights, injury and everything else as it has now.

For injury I still construct an `ActivityDuration`, with null parts, rather than passing null to `setDuration`. A block whose duration fields are empty probably produces the same object already, so the DAO should meet nothing new; that is worth confirming along with the null distance. A null type fails both constant comparisons, so it is treated like an ordinary type, as it is now. The distance unit keeps being copied for every type, since on its own it claims no distance, and comments are copied as before. One visible consequence is that an existing weights or injury record that already carries a hidden distance, or an injury with a hidden duration, loses it the next time it is saved from this screen. That is the intent, as the user had no way to see or correct it.

A test should start with a run that has both values, switch it to injury, save, and check that the distance and all duration parts are empty. A second should switch to weights and check that only the distance goes. A third should go from run to injury and back to run before saving and find 5.0 and 30 intact, which pins down that switching alone discards nothing.

@@ -175,18 +175,11 @@
 					// section shows for runs only, whatever the type was before.
 					if ("activityType".equals(event.getKey())) {
 
-						if (ActivityType.WEIGHTS.getType().equals(event.getNewValue())) {
-							inputArea.findViewById(R.id.distance_layout).setVisibility(View.GONE);
-							inputArea.findViewById(R.id.duration_layout).setVisibility(View.VISIBLE);
-
-						} else if (ActivityType.INJURY.getType().equals(event.getNewValue())) {
-							inputArea.findViewById(R.id.distance_layout).setVisibility(View.GONE);
-							inputArea.findViewById(R.id.duration_layout).setVisibility(View.GONE);
-
-						} else {
-							inputArea.findViewById(R.id.distance_layout).setVisibility(View.VISIBLE);
-							inputArea.findViewById(R.id.duration_layout).setVisibility(View.VISIBLE);
-						}
+						String newType = (String) event.getNewValue();
+						inputArea.findViewById(R.id.distance_layout).setVisibility(
+								showsDistance(newType) ? View.VISIBLE : View.GONE);
+						inputArea.findViewById(R.id.duration_layout).setVisibility(
+								showsDuration(newType) ? View.VISIBLE : View.GONE);
 
 						// The new value is cast to String, so the "activityType" binding must
 						// always store a String.
@@ -250,11 +243,14 @@
 			activity.setDescriptionMetric("");
 			activity.setDescriptionImperial("");
 			activity.setEventDate(getEventDate());
-			activity.setDistance((Double) model.get("distance"));
+			// The model keeps values typed before a type change, so those in sections hidden for
+			// the final type are left out here.
+			activity.setDistance(showsDistance(type) ? (Double) model.get("distance") : null);
 			activity.setDistanceUnit((String) model.get("distanceUnit"));
-			Integer hourDuration = (Integer) model.get("hourDuration");
-			Integer minuteDuration = (Integer) model.get("minuteDuration");
-			Integer secondDuration = (Integer) model.get("secondDuration");
+			boolean durationShown = showsDuration(type);
+			Integer hourDuration = durationShown ? (Integer) model.get("hourDuration") : null;
+			Integer minuteDuration = durationShown ? (Integer) model.get("minuteDuration") : null;
+			Integer secondDuration = durationShown ? (Integer) model.get("secondDuration") : null;
 			ActivityDuration duration = new ActivityDuration(hourDuration, minuteDuration, secondDuration);
 			activity.setDuration(duration);
 			activity.setComments((String) model.get("comments"));
@@ -286,4 +282,14 @@
 		finish();
 	}
 
+	// Weights and injury have no distance; the block's layout and Save both follow this rule.
+	private static boolean showsDistance(String type) {
+		return !ActivityType.WEIGHTS.getType().equals(type) && !ActivityType.INJURY.getType().equals(type);
+	}
+
+	// Only injury has no duration; the block's layout and Save both follow this rule.
+	private static boolean showsDuration(String type) {
+		return !ActivityType.INJURY.getType().equals(type);
+	}
+
 }
